Granting or revoking function permissions does not check the items map it is given. A null map, a null entity map or item list, or a null or empty app id, entity number or item id either throws a NullPointerException partway through, or, on a grant, stores a permission row with a blank app, entity or item. Such input should be rejected: append a localized message to processInfo, return false, and leave the role's permissions and the caches untouched.

roleAssignFuncPerm walks appEntityPermItemMap with nested forEach calls and compares each triple against the entry rows with appId.equals, entityNum.equals and itemId.equals. Nothing checks the keys or values first. A null map, a null inner map or a null item list throws as soon as forEach reaches it. A null app id throws on its equals call once the record has rows, and a null entity number or item id throws once a row matches the fields compared before it. On an empty record no equals call runs, so a grant just adds a row holding that null. Empty strings never throw. A grant adds them as real rows through rows.addNew and then saves them with SaveServiceHelper.save, leaving a permission row that points at no app, entity or item.

I want to validate the whole map up front, right after the role-exists check and before the perm_roleperm record is loaded or created. That way an invalid request writes nothing and does not clear caches. I could instead skip bad triples inside the loop, but that quietly applies only part of the request, and the caller would get true for something it did not get. Failing the whole call matches how the rest of the class reports problems, as with check for role number and name: a ResManager message appended to processInfo and a false return. The new message gets the next key, RoleCache_3, under SYSTEM_TYPE. The check lives in a small private method that walks app id, entity number and item list and uses StringUtils.isEmpty, which the file already relies on.

Putting the check before the record load has one visible effect. A revoke with an invalid map on a role that has no perm_roleperm record used to return true through the early exit. Now it returns false with the message, because the input is wrong whatever the stored state is. A null map is rejected rather than read as "nothing to do". An empty map, or an app with an empty entity map, is still accepted and behaves as before, because no key or value in it is invalid. A missing role is still reported first with RoleCache_0, since the new check follows the exists test.

Take {"app1": {"ent1": ["i1", ""]}} granted on a role with no permission record. Today the record is created with two rows, permitem "i1" and permitem "", it is saved, and all caches are cleared. With the new check the call returns false, processInfo gets the new message, and nothing is saved or cleared. A null item list, such as {"app1": {"ent1": null}}, throws a NullPointerException today and now returns false the same way.

A test should cover these cases. A null map, a null inner map, a null item list, and empty or null strings at each of the three levels all return false with the message and leave perm_roleperm unchanged. A valid map still adds and removes rows exactly as before. A missing role still yields RoleCache_0 rather than the new message.

@@ -110,6 +110,11 @@
             boolean addOrRemove, StringBuilder processInfo) {
         if (!QueryServiceHelper.exists(ROLE, roleId)) {
             processInfo.append(ResManager.loadKDString("角色不存在。", "RoleCache_0", SYSTEM_TYPE));
+            return false;
+        }
+        // Blank or missing apps, entities or items are rejected before anything is loaded or written.
+        if (!isValidPermItemMap(appEntityPermItemMap)) {
+            processInfo.append(ResManager.loadKDString("应用、实体和权限项不能为空。", "RoleCache_3", SYSTEM_TYPE));
             return false;
         }
         DynamicObject rolePerm = BusinessDataServiceHelper.loadSingle("perm_roleperm", new QFilter[]{new QFilter("roleid", "=", roleId)});
@@ -163,6 +168,29 @@
         return true;
     }
 
+    /** The map, every entity map and item list are given, and no app id, entity number or item id is empty. */
+    private static boolean isValidPermItemMap(Map<String, Map<String, List<String>>> appEntityPermItemMap) {
+        if (null == appEntityPermItemMap) {
+            return false;
+        }
+        for (Map.Entry<String, Map<String, List<String>>> app : appEntityPermItemMap.entrySet()) {
+            if (StringUtils.isEmpty(app.getKey()) || null == app.getValue()) {
+                return false;
+            }
+            for (Map.Entry<String, List<String>> entity : app.getValue().entrySet()) {
+                if (StringUtils.isEmpty(entity.getKey()) || null == entity.getValue()) {
+                    return false;
+                }
+                for (String itemId : entity.getValue()) {
+                    if (StringUtils.isEmpty(itemId)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     /** A number and a name are given and no other role than exceptId has the number. */
     private static boolean check(RoleInfo roleInfo, String exceptId, StringBuilder processInfo) {
         if (StringUtils.isEmpty(roleInfo.getNumber()) || StringUtils.isEmpty(roleInfo.getName())) {
